The sign-up button on the final registration step stays active while the submit request is in flight. A second tap, or a tap queued before the progress indicator appears, sends the same registration again with the same phone number and verification code. That can show a failure toast right after a successful sign-up, or record a second attempt for one user action.

Only one submit should be in flight at a time, and the button should stay inactive until the request is answered. If registration fails, the user should be able to correct the form and try again.

When the sign-up button is tapped, onClick reads every input from the container and checks that the password and its confirmation match. It then calls showProgress(), sends the registration.app.submit request and tracks the click. Nothing records that a request is already outstanding. The button keeps whatever enabled state LoginHelper.updateSubmitButton last gave it, which is enabled, since the user just tapped it. The progress indicator is the only thing between the user and a second tap. It is probably a dialog, but a click that was already posted before it attached still runs onClick. Some progress implementations also do not block touches at all.

Suppose a user double-taps a valid form. Today both taps pass the `v == signUpButton` check and both pass the password comparison, so two identical submit requests go out and "Page_register_info_signup" is tracked twice. The first response probably succeeds, starts LoginActivity and finishes the host. The second one reuses the same verificationCode and probably comes back with an errorInfo entry. That shows its content as a toast on top of the login screen and records a commitFail for the same registration. After the change, the second tap finds a submit in progress and returns at once, so exactly one request goes out and one click is tracked.

I want a single flag in the fragment that is set right before showProgress() and checked at the top of the sign-up branch. Disabling the button alone is not enough. A click that is already queued runs regardless, and performClick() invokes the listener even on a disabled view, which is how a test drives this button. I still disable the button when the submit starts, so the user sees that the tap was taken. The flag is what actually guards the request.

The second half of the problem is onChanged. Every edit in an input calls LoginHelper.updateSubmitButton, which would switch the button back on in the middle of a request if the user kept typing. So onChanged returns early while a submit is in progress. Without that, the disabled state would only last until the next keystroke.

Two paths have to undo this. One is onResponseError. The other is the branch of onResponseSuccess where errorInfo is non-empty, which the code already treats as a failed attempt. Both already run on the UI thread through UiThreadUtil.runOnUiThread, so a small private helper can clear the flag there and let updateSubmitButton re-evaluate the button from the current inputs. I prefer re-evaluating over a plain setEnabled(true). If the user cleared a required field during the request, the button should follow the form, just as it does on any other change.

The clean success path deliberately leaves the flag set. That path starts LoginActivity and finishes the activity, and re-enabling the button for the moment before the screen goes away would only reopen the window for another tap. The password-mismatch branch never sets the flag, because no request is sent there. It keeps showing its toast with the button untouched, and an empty container still returns early before anything happens. I update the comment above showProgress() so it says which callbacks release the submit state. I also add a short note to the errorInfo branch, whose comment describes what a failed attempt does.

Callers are unaffected. AccountRegisterActivity only constructs the fragment with a RegisterInfo. The test reads registerInfo, container and signUpButton, asserts that the button is enabled before its single performClick(), and then presumably inspects what was sent. All of that behaves as before for one click. The new field is private, so no public name changes.

A test should pin down a few things. Two consecutive performClick() calls on a valid form send one submit request. The button reports isEnabled() == false while the request is pending, and an input change during that time does not flip it back. After an error response, or a success response carrying errorInfo, the button reflects the inputs again and a further click sends a new request.

@@ -63,6 +63,11 @@
      * since then as opt_time: a view created at 10000 ms and a success at 52500 ms gives "42500".
      */
     public long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Set just before a submit request is sent and cleared again when that request fails. While it
+     * is set, further taps on the sign-up button are ignored and input changes do not re-enable it.
+     */
+    private boolean submitting;
 
     /**
      * The phoneNumber, countryCode and verificationCode of this object are sent as they are with
@@ -223,12 +228,27 @@
 
     @Override
     public void onChanged() {
+        // Keeps the button disabled while a submit is in flight, whatever the inputs say.
+        if (submitting) {
+            return;
+        }
         LoginHelper.updateSubmitButton(container, signUpButton);
     }
 
+    /**
+     * Ends a submit that did not register the account: allows another attempt and lets the
+     * sign-up button follow the current inputs again. Must run on the UI thread.
+     */
+    private void finishFailedSubmit() {
+        submitting = false;
+        LoginHelper.updateSubmitButton(container, signUpButton);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == signUpButton) {
+        // A tap while a submit is still in flight, including one queued before the button was
+        // disabled, sends nothing.
+        if (v == signUpButton && !submitting) {
             // Every child must implement IInputItem, or the cast in the loop fails. An empty form,
             // as left by a failed init, sends nothing.
             int count = container.getChildCount();
@@ -276,7 +296,11 @@
                 params.put("phone", registerInfo.phoneNumber);
                 params.put("nationalCode", registerInfo.countryCode);
                 params.put("verificationCode", registerInfo.verificationCode);
-                // Both callbacks below hide this progress on the UI thread.
+                submitting = true;
+                signUpButton.setEnabled(false);
+                // Both callbacks below hide this progress on the UI thread. Both failure paths also
+                // end the submit so the form can be sent again; a clean success keeps it, since the
+                // screen is closed.
                 showProgress();
                 NetUtil.request("mtop.lazada.merchant.onboard.registration.app.submit", params, new DegradeMtopListener() {
                     @Override
@@ -285,6 +309,7 @@
                         // failure.
                         UiThreadUtil.runOnUiThread(() -> {
                             hideProgress();
+                            finishFailedSubmit();
                             ToastUtil.show(getContext(), "register failed");
                         });
                         AppMonitor.Alarm.commitFail("Page_register_info", "register", api, v);
@@ -306,6 +331,8 @@
                                     ToastUtil.show(getContext(), "register failed");
                                 }
 
+                                // The user can correct the form and submit again.
+                                finishFailedSubmit();
                                 AppMonitor.Alarm.commitFail("Page_register_info", "register", api, v);
                             } else {
                                 // Only an empty or absent errorInfo counts as success.
